A v8 transfer header can only be built field by field through its setters and then written out. There is no way to go the other way. When a v8 TransferHeader element comes back, for example echoed in a server response or taken from a stored transfer, code has to walk the DOM by hand to get Verfahren, Testmerker, the Datei values and so on. The header should be able to fill itself from such an element and reject anything that is not a version 8 TransferHeader. The getters and isTest() should then work on received headers exactly as they do on built ones.

Today the class is a plain value holder with a writer attached. Every field starts as an empty string. The setters fill the fields, and createElement turns them into a TransferHeader element with a version attribute taken from the constant "8". The children are Verfahren, DatenArt, Vorgang, Testmerker, HerstellerID and DatenLieferant, then a Datei element holding Verschluesselung, Kompression, DatenGroesse and TransportSchluessel, and finally VersionClient. The factory builds it with new TransferHeader_v8() and a row of setter calls. Nothing in the class can read such an element back.

That gap matters because the header is not only outgoing data. Any code that receives an element of this shape has no counterpart to createElement. It would have to know the child names, the nesting under Datei and the version attribute, and repeat that knowledge outside the class that owns the layout. The layout belongs here, so reading it belongs here too.

I want two ways in. The first is a public readElement(Element) method that takes over every value from a TransferHeader element. The second is a constructor taking an Element that simply delegates to it. Adding any constructor removes the implicit no-argument one that the factory relies on with new TransferHeader_v8(). So I also declare an explicit empty constructor, and that call keeps compiling and behaving as before. The superclass is already constructed through an implicit super() today, so nothing changes there.

I considered a static factory method instead of the constructor. The constructor reads more naturally next to the existing new TransferHeader_v8() and needs no extra name. The instance method is still useful on its own, because a caller may hold a header object and want to refill it.

readElement validates before it touches any field. It first checks that the element is really a TransferHeader. For the name I use the local name when there is one and fall back to the node name otherwise. getLocalName returns null for nodes created without namespace awareness. For namespace-aware nodes with a prefix, getNodeName would carry the prefix and fail a plain comparison. I do not know exactly how ElsterDOMUtils.createElement builds its nodes; it probably uses a namespace. The fallback covers both cases, and the same small helper is used when matching child elements.

Next comes the version attribute. getAttribute returns an empty string when the attribute is missing. Comparing it with the class constant therefore rejects both a missing attribute and any other version. Both cases raise an IllegalArgumentException that names the value found. A null element, or one with another name, raises an IllegalArgumentException as well. I chose an unchecked exception because the file has no error handling of its own to follow, and a wrong element is a caller error rather than an I/O condition.

For the children I walk getChildNodes and take the first element node with the wanted name. Text nodes from indentation and comments are skipped this way, which matters for pretty-printed XML like the example in the class comment. getElementsByTagName would be the obvious shortcut, but it searches the whole subtree. With it, a DatenGroesse lookup on the TransferHeader itself would find the one nested in Datei. Direct children keep the nesting honest: Datei values come only from inside Datei.

The text of a found element is taken with getTextContent and trimmed at both ends. A pretty-printed TransportSchluessel otherwise carries the surrounding line breaks and spaces into the field. Trimming only touches the ends, so inner content stays as it is.

A missing child element yields an empty string. The same holds for a missing Datei element, which makes all four Datei values empty, because the child lookup returns nothing for a null parent. Every field is assigned on every call. Refilling an already populated header therefore replaces all values, including the ones the new element does not contain, instead of leaving old values behind. That matches the initial state of a fresh object, where everything is "". I route the assignments through the existing setters so that a subclass overriding a setter still sees the values.

Some comments become false and need mending. The field comment says a getter returns "" until its setter is called; after readElement that is no longer the only way a field gets a value. The comment in createElement says HerstellerID is only set when the header comes from TransferHeaderFactory; a read header carries whatever HerstellerID the element had. The DatenGroesse comment keeps its meaning, but I extend it to say that a value read from an element is also ignored on output. That is deliberate: the literal "1" in createElement stays exactly as it is, so the generated XML does not change. The class javadoc gets a short paragraph stating that the element shown can also be read back.

Two imports are needed, Node and NodeList from org.w3c.dom, next to the existing Document and Element. Nothing else outside the class is touched. getVersion, getInternVersion, getSchema, isTest and createElement keep their code.

An example shows the difference. Take an element with version="8" and the values from the class comment: Verfahren ElsterLohn, DatenArt Antrag, Vorgang send-NoSig, Testmerker 700000000, HerstellerID 74931, and Datei with PKCS#7v1.5, GZIP and 1. Today there is no way to get at those values through this class; a fresh object answers "" for getVerfahren and getTestmerker. With the new constructor, getVerfahren returns "ElsterLohn", getTestmerker returns "700000000" and getKompression returns "GZIP". isTest then asks ElsterConstants about "700000000" just as it would for a header built by the factory. Writing that object out again with createElement gives the same element, with DatenGroesse as "1" either way.

A second example covers rejection. An element named TransferHeader with version="7" throws IllegalArgumentException with the message "unsupported TransferHeader version: 7". A TransferHeader without a version attribute throws the same exception ending in an empty value. An element named Datei throws "no TransferHeader element".

Tests should pin down several things. A round trip from createElement through the Element constructor must give identical getter values for every field except DatenGroesse, which is whatever the element held. Pretty-printed input with whitespace text nodes and indented values must read cleanly. A missing Datei must leave the four Datei fields empty. Wrong name, wrong version and a missing version must each throw. A header refilled from a sparser element must end up with empty strings where the element had nothing. Finally, new TransferHeader_v8() must still produce the all-empty header the factory expects.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Transfer Header Version 8. In dieser Version wird das TransferHeader Element
@@ -29,6 +31,10 @@
  *  &lt;VersionClient&gt;1&lt;/VersionClient&gt;
  * &lt;/TransferHeader&gt;
  * </pre>
+ * 
+ * Ein solches Element kann auch wieder eingelesen werden, entweder ueber den
+ * Konstruktor mit einem Element oder ueber {@link #readElement(Element)}.
+ * Dabei werden nur TransferHeader Elemente der Version 8 akzeptiert.
  */
 public class TransferHeader_v8 extends TransferHeader{
     /* version 8 */
@@ -36,7 +42,8 @@
     // interne daten
     private String verfahren = ""; //$NON-NLS-1$
     /**
-     * All fields start as empty strings, so a getter returns "" until its setter is called.
+     * All fields start as empty strings, so a getter returns "" until its setter is called
+     * or the value is taken over from an element by readElement.
      */
     private String datenArt = ""; //$NON-NLS-1$
     private String vorgang = ""; //$NON-NLS-1$
@@ -51,6 +58,24 @@
 
     private String versionClient = ""; //$NON-NLS-1$
 
+    /**
+     * Erzeugt einen leeren Transfer Header Version 8.
+     */
+    public TransferHeader_v8() {
+    }
+
+    /**
+     * Erzeugt einen Transfer Header Version 8 aus einem vorhandenen
+     * TransferHeader Element.
+     * 
+     * @param th das TransferHeader Element
+     * @throws IllegalArgumentException wenn das Element kein TransferHeader
+     *         der Version 8 ist
+     */
+    public TransferHeader_v8(Element th) {
+        readElement(th);
+    }
+
 
     public String getDatenArt() {
         return datenArt;
@@ -189,8 +214,8 @@
         th.appendChild(ElsterDOMUtils.createElement(doc, "Verfahren", getVerfahren()));
         th.appendChild(ElsterDOMUtils.createElement(doc, "DatenArt", getDatenArt()));
         th.appendChild(ElsterDOMUtils.createElement(doc, "Vorgang", getVorgang()));
-        // HerstellerID is read here as it stands. It is only set when the header comes from
-        // TransferHeaderFactory.
+        // HerstellerID is read here as it stands. It is set by TransferHeaderFactory or taken
+        // over from an element by readElement.
         th.appendChild(ElsterDOMUtils.createElement(doc, "Testmerker", getTestmerker()));
         th.appendChild(ElsterDOMUtils.createElement(doc, "HerstellerID", getHerstellerID()));
         th.appendChild(ElsterDOMUtils.createElement(doc, "DatenLieferant",getDatenLieferant()));
@@ -198,7 +223,7 @@
         datei.appendChild(ElsterDOMUtils.createElement(doc, "Verschluesselung",getVerschluesselung()));
         datei.appendChild(ElsterDOMUtils.createElement(doc, "Kompression",getKompression()));
         // DatenGroesse is always written as the literal "1", whatever was passed to
-        // setDatenGroesse.
+        // setDatenGroesse or read by readElement.
         datei.appendChild(ElsterDOMUtils.createElement(doc, "DatenGroesse","1"));
         datei.appendChild(ElsterDOMUtils.createElement(doc, "TransportSchluessel",getTransportSchluessel()));
         th.appendChild(datei);
@@ -207,4 +232,71 @@
 
         return th;
     }
+
+    /**
+     * Liest die Werte eines TransferHeader Elements der Version 8 ein, z.B.
+     * aus einer Antwort des Servers. Alle Felder werden ersetzt; fehlende
+     * Elemente werden als leerer String uebernommen.
+     * 
+     * @param th das TransferHeader Element
+     * @throws IllegalArgumentException wenn das Element kein TransferHeader
+     *         der Version 8 ist
+     */
+    public void readElement(Element th) {
+        if(th == null || !"TransferHeader".equals(getName(th))) //$NON-NLS-1$
+            throw new IllegalArgumentException("no TransferHeader element"); //$NON-NLS-1$
+        String v = th.getAttribute("version"); //$NON-NLS-1$
+        if(!version.equals(v))
+            throw new IllegalArgumentException("unsupported TransferHeader version: " + v); //$NON-NLS-1$
+
+        setVerfahren(getChildText(th, "Verfahren")); //$NON-NLS-1$
+        setDatenArt(getChildText(th, "DatenArt")); //$NON-NLS-1$
+        setVorgang(getChildText(th, "Vorgang")); //$NON-NLS-1$
+        setTestmerker(getChildText(th, "Testmerker")); //$NON-NLS-1$
+        setHerstellerID(getChildText(th, "HerstellerID")); //$NON-NLS-1$
+        setDatenLieferant(getChildText(th, "DatenLieferant")); //$NON-NLS-1$
+        // the Datei values are only taken from inside the Datei element
+        Element datei = getChild(th, "Datei"); //$NON-NLS-1$
+        setVerschluesselung(getChildText(datei, "Verschluesselung")); //$NON-NLS-1$
+        setKompression(getChildText(datei, "Kompression")); //$NON-NLS-1$
+        setDatenGroesse(getChildText(datei, "DatenGroesse")); //$NON-NLS-1$
+        setTransportSchluessel(getChildText(datei, "TransportSchluessel")); //$NON-NLS-1$
+        setVersionClient(getChildText(th, "VersionClient")); //$NON-NLS-1$
+    }
+
+    /**
+     * Liefert den Namen eines Knotens ohne Namespace Praefix.
+     */
+    private static String getName(Node n) {
+        String name = n.getLocalName();
+        return name != null ? name : n.getNodeName();
+    }
+
+    /**
+     * Liefert das erste direkte Kind-Element mit dem angegebenen Namen
+     * oder null.
+     */
+    private static Element getChild(Element parent, String name) {
+        if(parent == null)
+            return null;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if(n.getNodeType() == Node.ELEMENT_NODE && name.equals(getName(n)))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    /**
+     * Liefert den getrimmten Text des ersten direkten Kind-Elements mit dem
+     * angegebenen Namen oder einen leeren String.
+     */
+    private static String getChildText(Element parent, String name) {
+        Element e = getChild(parent, name);
+        if(e == null)
+            return ""; //$NON-NLS-1$
+        String text = e.getTextContent();
+        return text == null ? "" : text.trim(); //$NON-NLS-1$
+    }
 }
